The layout tests for the class screen's video container check only part of what a user sees. The screen-share view's position and size are never checked. Nothing confirms that a screen share stays underneath after another view is updated. Nothing checks which view is left after a removal. The local-removal case never checks that the local view actually leaves the screen. No case confirms that removing a remote user's layout leaves local camera and mic running. The tests should pin down all of this, so that regressions in on-screen placement and stacking are caught.

The first test drives the tcicui bridge with two layouts for u2, one with view type 0 and one with view type 2. It then checks four things: there are two children, the child at index 0 is keyed u2_2, the camera view at index 1 has margins and size 10 20 160 90, and an update of the camera moves that same object to 30 40 200 100. After removing view type 2 it checks only that one child remains and that the room is still entered. The second test checks only that camera and mic stop when u1's layout goes away.

That leaves visible gaps in the on-screen behaviour. The screen-share view is sent with extInfo left 0, top 0, width 640, height 360, but its layout params are never read. A mapping bug that only hits view type 2 would pass unnoticed.

The stacking rule is checked only right after the two adds. The comment says a screen share lies under the others. If an update re-added the camera view or reordered children, the screen share could end up on top, and the test would not notice. The update step checks only the count, which stays 2 either way.

After the removal of u2's view type 2, the test counts children but never asks which child survived. Suppose the wrong view were removed, so that u2_2 stayed and u2_0 went. The count would still be 1 and the test would pass. In the local case, the container is never consulted at all, so a removal that stopped capture but left the view on screen would also pass. Finally, the file's header promises that removing a remote layout leaves the room entered. No test checks the other half of that asymmetry: a remote removal must not touch local capture while the local user is publishing.

I want to keep the existing structure and helpers, not build a new fixture. The first test already holds the camera reference. I can hold the screen-share view the same way, by reading child 0 once, asserting its key, and then asserting its params with the same space-joined string format the file already uses. With the current inputs, layout("u2", 2, 0, 0, 640, 360) should give "0 0 640 360". After the update to the camera, I assert that child 0 is still the same screen object, child 1 is still the camera, and the screen's params still read "0 0 640 360". The update to u2's type 0 must leave type 2 alone. After the removal, child 0 must be the camera object, keyed u2_0, and its params must still be "30 40 200 100". Identity checks need assertSame, so that import joins the existing static Assert imports.

For the local case, I look the container up the same way the first test does, through Host.views on the decor view. After the removal of u1's only view, I assert a child count of 0, in addition to the existing camera and mic checks. Today that test would pass even if the view stayed. With the new check it needs both effects.

The new remote-removal case follows the same pattern. Enter the room. Add u1 type 0 at 0 0 320 180 and u2 type 0 at 320 0 320 180. Start the local preview and audio with the same JSON the local test uses, and confirm two children. Then remove u2's layout. The expected result is one child, keyed u1_0, with params "0 0 320 180", and cameraOn, micOn and inRoom all still true. If the handler stopped local capture on any removal, the two capture assertions would fail here, while the existing local test would still pass. That is exactly the gap this case covers.

Some edge cases matter. The helper builds JSON by concatenation, so I stick to the plain ids u1 and u2, which need no escaping. Removal goes through the same helper, though the first test's removal passes zeroed extInfo values rather than those of the add. That mirrors the existing calls, and removal presumably keys only on userId and viewType anyway. I rely on ClassPage entering as u1, which the existing comment states. No existing check is loosened, and every current assertion keeps its place and values.

The header comment describes what the file covers, so I extend it. It should say that the stacking order survives updates, that the surviving view is checked, and that a remote removal leaves local capture running. Then it stays true of the cases below it.

@@ -1,13 +1,15 @@
 /*
  * Checks the tcicui layout actions against the TCICVideoContainer on the class screen: user video
  * views are added, moved and removed. Removing the local user's layout stops camera and mic, while
- * removing a remote one leaves the room entered. The layout helper builds the {userId, viewType,
- * extInfo} params that both actions take.
+ * removing a remote one leaves the room entered and local capture running. A screen share stays
+ * under the other views across updates, and removals leave exactly the expected views in place.
+ * The layout helper builds the {userId, viewType, extInfo} params that both actions take.
  */
 package app.jsbridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -45,7 +47,10 @@
         // u2 gets one view per view type, keyed u2_0 and u2_2.
         assertEquals(2, container.getChildCount());
         // a screen share (view type 2) lies under the others
-        assertEquals("u2_2", ((TCICTRTCVideoView) container.getChildAt(0)).getKey());
+        TCICTRTCVideoView screen = (TCICTRTCVideoView) container.getChildAt(0);
+        assertEquals("u2_2", screen.getKey());
+        FrameLayout.LayoutParams screenParams = (FrameLayout.LayoutParams) screen.getLayoutParams();
+        assertEquals("0 0 640 360", screenParams.leftMargin + " " + screenParams.topMargin + " " + screenParams.width + " " + screenParams.height);
         TCICTRTCVideoView camera = (TCICTRTCVideoView) container.getChildAt(1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) camera.getLayoutParams();
         // extInfo maps onto FrameLayout params: left to leftMargin, top to topMargin, width and
@@ -58,11 +63,21 @@
         params = (FrameLayout.LayoutParams) camera.getLayoutParams();
         assertEquals("30 40 200 100", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
         assertEquals(2, container.getChildCount());
+        // Updating the camera keeps the stacking order and leaves the screen share untouched.
+        assertSame(screen, container.getChildAt(0));
+        assertSame(camera, container.getChildAt(1));
+        screenParams = (FrameLayout.LayoutParams) screen.getLayoutParams();
+        assertEquals("0 0 640 360", screenParams.leftMargin + " " + screenParams.topMargin + " " + screenParams.width + " " + screenParams.height);
 
         // Removing view type 2 leaves only the camera view, and removing a remote user's layout
         // does not leave the room.
         page.send("tcicui", "removeUserLayout", layout("u2", 2, 0, 0, 0, 0));
         assertEquals(1, container.getChildCount());
+        // The survivor is the camera view, still where the update put it.
+        assertSame(camera, container.getChildAt(0));
+        assertEquals("u2_0", camera.getKey());
+        params = (FrameLayout.LayoutParams) camera.getLayoutParams();
+        assertEquals("30 40 200 100", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
         assertTrue(page.trtc().inRoom);
     }
 
@@ -79,5 +94,31 @@
         page.send("tcicui", "removeUserLayout", layout("u1", 0, 0, 0, 320, 180));
         assertFalse(page.trtc().cameraOn);
         assertFalse(page.trtc().micOn);
+        // The local view leaves the screen too.
+        TCICVideoContainer container = Host.views(page.host.screen.getWindow().getDecorView(), TCICVideoContainer.class, new ArrayList<>()).get(0);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void removingARemoteLayoutKeepsLocalCapture() throws Exception {
+        ClassPage page = new ClassPage();
+        page.enterRoom();
+        TCICVideoContainer container = Host.views(page.host.screen.getWindow().getDecorView(), TCICVideoContainer.class, new ArrayList<>()).get(0);
+        page.send("tcicui", "addOrUpdateUserLayout", layout("u1", 0, 0, 0, 320, 180));
+        page.send("tcicui", "addOrUpdateUserLayout", layout("u2", 0, 320, 0, 320, 180));
+        page.send("trtc", "startLocalPreview", "{\"frontCamera\":1}");
+        page.send("trtc", "startLocalAudio", "{\"quality\":2}");
+        assertEquals(2, container.getChildCount());
+
+        // Only the remote view goes; the local view keeps its place and capture keeps running.
+        page.send("tcicui", "removeUserLayout", layout("u2", 0, 320, 0, 320, 180));
+        assertEquals(1, container.getChildCount());
+        TCICTRTCVideoView local = (TCICTRTCVideoView) container.getChildAt(0);
+        assertEquals("u1_0", local.getKey());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) local.getLayoutParams();
+        assertEquals("0 0 320 180", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+        assertTrue(page.trtc().cameraOn);
+        assertTrue(page.trtc().micOn);
+        assertTrue(page.trtc().inRoom);
     }
 }
